The save-or-update path for today's weather is hard to read and hard to diagnose. Its doc comment is in Chinese while the rest of the class is in English. It says nothing about the `pm` and `context` parameters, the return value, or the fact that an update rewrites every matching row. The two log lines are also in Chinese and name no city. The insert message claims success even when the insert returned false. The documentation of this path should be in English, complete and accurate, and its log output should say which city was written and whether the write worked.

`saveOrUpdateTodayWeather` is where the app actually writes today's weather. The weather screen calls it with `" cityName =?"` and the city name as the only argument. The method then does three things. It asks `queryFirst` for an existing row, builds a fresh `TodayWeather` from the `WeatherPm` through `ModelConvert`, and then either calls `update0` with the same `wheres` and `args` or calls `insert`.

Its doc comment is a single Chinese sentence plus two Chinese `@param` lines for `wheres` and `args`. It gives no word on `pm`, `context` or the `Boolean` result. Every other comment in the class is English and fairly precise, so this method is the odd one out, and it is exactly the one a caller most needs to understand.

The log lines have a worse problem. The update branch logs "更新今天天气数据" followed by `flag` and the current temperature, with no city. The insert branch logs "获取今天天气成功插入数据" followed by `flag`. That message reads as a success report, yet `flag` can be false there. `insert` returns false when SQLite hands back no positive row id or when it swallows a SQLException. So a failed insert produces a line that announces success and appends "false". Neither line tells which city was being written, and the weather screen saves several cities in turn.

I want to keep the change to text. The behaviour of the method stays exactly as it is:
- the `LogUtil.e` calls keep the "json" tag and the error level, since log filters may rely on both;
- the lookup, the conversion, the update over all matching rows and the fallback insert are untouched.

I considered narrowing the update to the single `_id` that `queryFirst` returned. That would change which rows get written, and this task does not ask for it. Instead the comment states plainly that every row matching `wheres` is rewritten.

The new doc comment should cover the whole contract:
- the row is built entirely from `pm`, so no field of the existing record survives;
- `wheres` is a clause without the WHERE keyword and serves both the lookup and the update;
- the result is true when at least one row was updated or the insert succeeded, and false otherwise, including when the write throws (the `flag` initialised to false is what the method returns after its catch).

One subtlety belongs there too. `queryFirst` returns null both when nothing matches and when the lookup fails with a SQLException. In that second case the method falls through to an insert. I also note this dual meaning on `queryFirst` itself, and extend the class header's last sentence so it says how the save-or-update decision is made.

The log lines become English and read `newtodayWeather.getCityName()`. That field is probably filled by `ModelConvert` from the same data the caller uses to pick the row. Each branch states its outcome from `flag`: an update says "succeeded" or "changed no row", and an insert says "succeeded" or "failed". The current temperature stays in the update message, since it was the one piece of data the old line gave. `flag` is a `Boolean` that is never null at those points, so the conditional expression unboxes safely.

Take a call with args {"Hangzhou"} where a Hangzhou row exists, the update touches one row, and the converted row carries curTemp "23" and cityName "Hangzhou".
- Today the log reads "更新今天天气数据true 23".
- Afterwards it reads "Update today's weather for Hangzhou succeeded, curTemp 23".

Now take the case where no row exists and the insert returns false.
- Today the log reads "获取今天天气成功插入数据false".
- Afterwards it reads "Insert today's weather for Hangzhou failed".

In both cases the return value is what it was before.

A test should pin down that the returned flag is unchanged for the update, insert and failure paths. Beyond that there is nothing to assert except the log text, which a test could check by capturing `LogUtil` output if the project already does that.

@@ -5,7 +5,8 @@
  * tranEntity2CV. Public methods open the readable or writable database on each call and catch
  * SQLException, reporting failure as null, 0 or false instead of throwing. Bulk insert and bulk
  * update each run in one transaction. saveOrUpdateTodayWeather combines queryFirst with update or
- * insert to keep a matching record current.
+ * insert to keep a matching record current: it builds the row from a WeatherPm, rewrites every row
+ * the caller's where clause matches when one exists, and otherwise inserts a new row.
  */
 package com.nornenix.lifecalendar.database.base;
 
@@ -131,7 +132,9 @@
     }
 
     /**
-     * Returns the first row from queryToList, or null when that returned null or was empty.
+     * Returns the first row from queryToList, or null when that returned null or was empty. A null
+     * result therefore means either that no row matched or that the query failed with a
+     * SQLException; saveOrUpdateTodayWeather treats both the same way.
      */
     public TodayWeather queryFirst(String where, String[] params) {
         List<TodayWeather> list = queryToList(where, params);
@@ -348,10 +351,21 @@
 
 
     /**
-     * 保存今天天气：已有匹配记录则更新，否则插入新记录
+     * Saves today's weather for one city: when a row matching wheres already exists it is
+     * overwritten, otherwise a new row is inserted.
+     * <p>
+     * The row written is always built from pm through ModelConvert; no field of the existing
+     * record is kept. The update applies to every row that wheres matches, not only the first
+     * one. Because queryFirst also returns null when the lookup itself fails, a failed lookup
+     * leads to an insert.
      *
-     * @param wheres : 查询条件
-     * @param args   : 查询参数
+     * @param pm      : weather data to store
+     * @param context : context handed to ModelConvert for the conversion
+     * @param wheres  : where clause, without the WHERE keyword, used for both the lookup and the
+     *                update, e.g. " cityName =?"
+     * @param args    : values for the ? placeholders in wheres
+     * @return true if at least one row was updated or the new row was inserted; false otherwise,
+     * including when the write raised a SQLException
      */
     public Boolean saveOrUpdateTodayWeather(WeatherPm pm, Context context, String wheres, String[] args) {
         // Stays false if the write throws SQLException.
@@ -366,11 +380,13 @@
                 // Updates every row matching wheres, not only the one queryFirst returned; true if
                 // at least one row changed.
                 flag = update0(mOpenHelper.getWritableDatabase(), newtodayWeather, wheres, args);
-                LogUtil.e("json", "更新今天天气数据" + flag + " " + newtodayWeather.getCurTemp());
+                LogUtil.e("json", "Update today's weather for " + newtodayWeather.getCityName()
+                        + (flag ? " succeeded" : " changed no row") + ", curTemp " + newtodayWeather.getCurTemp());
             } else {
                 // insert catches its own SQLException and returns false.
                 flag = insert(newtodayWeather);
-                LogUtil.e("json", "获取今天天气成功插入数据" + flag);
+                LogUtil.e("json", "Insert today's weather for " + newtodayWeather.getCityName()
+                        + (flag ? " succeeded" : " failed"));
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
